Parsing an animation with many keyframes does more work per keyframe than it needs to. Every `<keyFrame>` child triggers a fresh registry lookup for the same keyframe parser, and the list of supported node names is rebuilt each time it is requested. Long animations should pay for finding the keyframe parser once, not once per child. Results must stay as they are: the same keyframes in the same order, a keyframe that parses to null still skipped, no lookup for an animation without keyframes, and each new animation still using whatever parser the registry currently supplies.

The hot path is the `keyFrame` case in `applyChild`. For each such child it calls `registry.getParser("keyFrame")`, passes the node to the returned parser and adds the result when it is not null. The key is a constant, so within one animation every call asks the same question. The existing comment says that with `WidgetParserFactory` the instance is created on the first lookup and reused afterwards, so every later lookup only finds again what the previous child already had in hand.

The cost per lookup is probably small, a map access and perhaps a little more, and I have no measurement to quote. Still, it grows with the number of keyframes, and keyframes are what an animation has many of. An animation with 200 `<keyFrame>` children makes 200 lookups today. Once the parser is kept for the length of the animation it makes one, while the 200 calls to `parse` and the handling of their results stay exactly as they are.

The question that matters is how long to keep the parser. Holding it for the life of `KeyFrameAnimationParser` would be the shortest code, but it would tie this object to the first answer the registry ever gave. If the keyframe parser were registered again between two documents, the present code would follow the registry and the kept reference would not. Dropping it at the start of each animation avoids that and gives up almost nothing, because the repetition worth removing is inside an animation.

`createWidget` is the natural place to drop it. It makes the `KeyFrameAnimation` that `applyChild` later receives, so it has to run before any child of that animation is handled. Clearing in `finishParsing` instead would be weaker: a bad duration can end parsing with an exception, and then the end hook probably never runs and a stale reference would survive into the next animation. Clearing at the start covers both the normal and the failed case, so `finishParsing` can stay empty.

I also considered looking the parser up eagerly in `createWidget`. That would change behaviour for an animation with no keyframes, which today never touches the registry, and with `WidgetParserFactory` it would create a keyframe parser nobody needs. So the lookup stays lazy. Take three animations in a row with 2, 0 and 5 keyframes: the present code makes 2, 0 and 5 lookups, seven in all. The new code makes 1, 0 and 1, and the middle one still makes none.

Failure cases need to come out the same. If `getParser` throws, the field is still null, so the exception leaves `applyChild` as it does now and nothing half-resolved is remembered. If it returns null, the following call to `parse` fails with a `NullPointerException` just as today, and a later attempt would ask the registry again. The null check on the parsed keyframe is untouched, so a child that yields nothing is still skipped, and `addKeyFrame` still receives the rest in the order the children arrive.

Nesting deserves a thought, since one parser object may be asked to handle an animation inside another if the document format allows it. The inner `createWidget` would clear the field while the outer animation is still in progress. That is harmless: at its next keyframe the outer one either finds null and looks the parser up again, which costs one extra lookup, or finds the parser the inner one looked up, and neither can give a wrong result. The helper also works through a local variable, so it returns the parser it found even if the field is cleared in the meantime.

One assumption changes slightly. A registry other than `WidgetParserFactory` might hand out a new parser on each call, and such an animation would now use one instance for all its keyframes. Since reuse across children is already what happens with `WidgetParserFactory`, a keyframe parser has to cope with it anyway. I would still check that no other registry relies on separate instances.

The second bit of repeated work is `getNodeNames`, which builds a new `Collections.singletonList` around the same string on each call. The list is immutable, so a single shared one is safe to hand out. How often it is requested still has to be checked, so I count this as a minor saving. It should be a static constant and not an instance field: if the superclass constructor happens to ask for the names, an instance field would not be set yet. The constructor keeps its signature, because the class is registered for `keyFrameAnimation` by its class object and is probably instantiated from that.

A test should use a registry that counts calls to `getParser("keyFrame")`. It should pin one lookup for several keyframes, none for an animation without any, and a fresh lookup for the next animation, including after one that fails on a non-numeric duration. Swapping the registered parser between two animations should show the second one using the replacement. Alongside the counts, it should assert that keyframes arrive in document order and that a null keyframe is left out.

@@ -1,8 +1,8 @@
 /*
  * Builds a KeyFrameAnimation from a <keyFrameAnimation> element. Attributes set duration, timing
- * function and loop. Each <keyFrame> child is parsed by the registry's keyFrame parser and
- * appended in document order. Other attributes and children are ignored, and no check runs once
- * parsing ends.
+ * function and loop. Each <keyFrame> child is parsed by the registry's keyFrame parser, which is
+ * looked up at most once per animation unless animations are nested, and appended in document
+ * order. Other attributes and children are ignored, and no check runs once parsing ends.
  */
 package com.raltalor.purple.storytellingengine.android.parsing;
 
@@ -23,6 +23,19 @@
         extends NodeParser<KeyFrameAnimation, Widget>
 {
 
+    /**
+     * The node names supported by this parser. The list is immutable, so one instance is shared.
+     */
+    private static final List<String> NODE_NAMES = Collections.singletonList("keyFrameAnimation");
+
+    /**
+     * The parser for the {@code <keyFrame>} children of the animation being parsed, or
+     * {@code null} if that animation has not needed it yet.
+     * <br />
+     * It is kept for one animation only, so that the next animation follows the registry again.
+     */
+    private NodeParser<KeyFrame, Widget> keyFrameParser;
+
     public KeyFrameAnimationParser(ParserContext context)
     {
         super(context);
@@ -31,12 +44,15 @@
     @Override
     protected List<String> getNodeNames()
     {
-        return Collections.singletonList("keyFrameAnimation");
+        return NODE_NAMES;
     }
 
     @Override
     protected KeyFrameAnimation createWidget(Node node)
     {
+        // Cleared here and not when parsing finishes, because an exception can end the parsing of
+        // an animation early and would leave the previous parser in place.
+        keyFrameParser = null;
         return new KeyFrameAnimation();
     }
 
@@ -68,10 +84,7 @@
         switch (name)
         {
         case "keyFrame":
-            // With WidgetParserFactory the keyFrame parser is created on the first lookup, and
-            // that same instance is reused for every later keyFrame child.
-            final NodeParser<KeyFrame, Widget> parser = registry.getParser("keyFrame");
-            final KeyFrame keyFrame = parser.parse(node, widget);
+            final KeyFrame keyFrame = resolveKeyFrameParser().parse(node, widget);
             if (keyFrame != null)
             {
                 keyFrameAnimation.addKeyFrame(keyFrame);
@@ -86,4 +99,22 @@
     protected void finishParsing(Widget parentObject, KeyFrameAnimation ownObject)
     {
     }
+
+    /**
+     * Returns the parser for {@code <keyFrame>} children, asking the registry only for the first
+     * keyFrame of an animation.
+     * <br />
+     * The lookup is lazy, so an animation without keyFrames never touches the registry.
+     */
+    private NodeParser<KeyFrame, Widget> resolveKeyFrameParser()
+    {
+        // A nested animation may clear the field. The outer one then simply looks it up again.
+        NodeParser<KeyFrame, Widget> parser = keyFrameParser;
+        if (parser == null)
+        {
+            parser = registry.getParser("keyFrame");
+            keyFrameParser = parser;
+        }
+        return parser;
+    }
 }
